When Android rebuilds the aarti audio sheet, for example after a rotation, it comes back with the first track as its start position and ignores every tap. A restored sheet should keep the position it was opened with and still report taps to its host screen.

The sheet gets its two inputs, the callback and the start position, only through its two-argument constructor; VirtualTempleActivity opens it that way, passing audioCallBack and playPosition. When the system destroys and rebuilds the host, the fragment manager creates the sheet again through the empty constructor. As its own comment says, that leaves the callback null and playPos at 0, so clicks reach no one. Nothing in the sheet puts either value back, so the user sees a normal list that does nothing when tapped.

The two values need different treatment. The position is a plain int, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back, which is early enough for the view built afterwards. The callback is a live reference to a screen that may no longer exist, so it cannot be saved. The current host activity is the right replacement, provided it implements AudioCallBack. VirtualTempleActivity has a public callBackMethod of the matching shape, so it probably implements the interface itself, but that still has to be checked. If it does not, the instanceof test fails and taps stay ignored, as they are today. Dismissing a restored sheet would also avoid dead taps, but it would close something the user had left open.

Take a sheet opened with position 2 and then rebuilt. At present playPos is 0 and a tap finds a null callback. With the change, playPos is 2 again and the tap reaches the activity's callBackMethod. A sheet opened at 0 gets the same position either way and gains only the working taps. The restore runs only when there is saved state, so a freshly created sheet behaves as before, even one built without a callback. A callback that is already set is never replaced.

The saved value is the position the sheet was opened with, not the last track tapped in it; following taps would mean interpreting the play state, which is a separate question. A test should open the sheet at position 2 in an activity that implements AudioCallBack, recreate that activity, and check both that the position is still 2 and that a tap arrives at the new activity instance, not the old one. The comments that describe the callback as coming only from construction, and the empty constructor as a dead end, have to be corrected too.

@@ -3,7 +3,8 @@
  * preference flag picks Hindi or English titles; both languages use the same images and URLs built
  * from utility.MEDIA_URL, in the same order. The list and the start position go to
  * Adop_bottomsheet. The sheet registers itself as the adapter's click listener and passes each
- * click on to the AudioCallBack given at construction; the sheet plays nothing itself.
+ * click on to the AudioCallBack given at construction, or to the host activity once the system has
+ * restored the sheet without one; the sheet plays nothing itself.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Fragment;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Leaves the callback null and playPos at 0, so clicks in this sheet reach no one.
+     * Used by the system to rebuild the sheet. Leaves the callback null and playPos at 0 until
+     * onCreate restores them.
      */
     public AudioBottomSheet() {
 
@@ -148,6 +150,28 @@
 
         return v;
     }
+
+    private static final String KEY_PLAY_POS = "playPos";
+
+    /**
+     * Brings back the start position of a restored sheet and reconnects it to the host activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPos = savedInstanceState.getInt(KEY_PLAY_POS, playPos);
+            if (profileEditCallBack == null && getActivity() instanceof AudioCallBack)
+                profileEditCallBack = (AudioCallBack) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POS, playPos);
+    }
+
     /**
      * Adds nothing; it returns the superclass dialog.
      */
